Operating times can only describe a period that starts and ends within one day. A night shift, say 22:00 to 06:00, never matches any timestamp, and comparing it with another period for overlap fails with an IllegalArgumentException. We want a start later than the stop to mean that the period runs past midnight into the next day. The hours after midnight belong to the day the period opens on, so a Monday night shift covers early Tuesday, not early Monday. Overlap checks should treat both periods as opening on the same day. Periods within one day must behave as before.

The present containsTime asks isDayMatch about the day of the timestamp, returns false if that day is not scheduled, and then requires millisOfDay to be at or above the start and at or below the stop. When the start is greater than the stop, no value can satisfy both comparisons. The comment there says so outright: a start above stop never matches. A night shift is therefore accepted as data and silently never in force.

The overlap comparison handles the same data differently. It builds a Joda Interval straight from the start and stop of each specification, and Interval rejects an end before its beginning with IllegalArgumentException. So one method answers false forever and the other throws, for a period that has an obvious everyday meaning. Facility operating times, section alert overrides and timer overrides all delegate to these methods, so giving the meaning here serves all three at once.

The first question is which day owns the hours after midnight. I take the day the period opens on: a specification for Monday from 22:00 to 06:00 covers Monday evening and Tuesday morning. The alternative, reading it as Monday 00:00 to 06:00 plus Monday 22:00 to midnight, would only need an "or" between the two comparisons, but it describes two separate stretches of Monday rather than one shift, and it would leave Tuesday at 02:00 uncovered. Nobody who enters a Monday night shift means that.

That choice means containsTime has to look at two days. The timestamp's own day decides whether the opening part applies, and the day before decides whether the part after midnight applies. I get the second with minusDays(1) and pass the resulting DateTime and its day of week to isDayMatch, in the same form as the existing call. Handing over the shifted DateTime as well as the number matters, because an override may well check the calendar date and not only the weekday. I still have to check that in the implementing types, along with the assumption that isDayMatch is a plain query that can be asked twice.

Take Monday 22:00 to 06:00, so the start is 79,200,000 and the stop 21,600,000, with a specification that matches Mondays only. For Monday 23:00, millisOfDay is 82,800,000. Today the day matches and the start comparison holds, but the stop comparison fails, so the answer is false. With the new condition, crossesMidnight is true, the stop no longer limits the opening day, and the answer is true. For Tuesday 02:00, or 7,200,000, today's day check already returns false. Afterwards openedYesterday is true, the period crosses midnight and 7,200,000 is below the stop, so the answer is true. Monday 02:00 stays false: it lies before the start, and Sunday is not scheduled.

Periods within one day must not shift. For a start at or below the stop, crossesMidnight is false, so the opening branch reduces to the same two inclusive comparisons as today and the branch for the previous day can never be true. The only difference is that a timestamp on the day after a scheduled day now gets as far as reading the start and stop before it is rejected. That would matter only for a specification with no times set, and such a specification already fails on its own scheduled day. I keep the day checks ahead of the clock comparisons so that all other days are still turned away early.

For the overlap I stretch the stop by DateTimeConstants.MILLIS_PER_DAY when the period crosses midnight, and leave everything else to Interval. Comparing 22:00 to 06:00 with 20:00 to 23:00 throws today. With the stretched stop, the first becomes 79,200,000 to 108,000,000 and the second stays 72,000,000 to 82,800,000, so they overlap and the result is true. Against 01:00 to 05:00 the result is false, because with both opening on the same day that early period is long over when the night shift begins. Splitting each night period into two intervals would need up to four comparisons and would give the wrong answer for that last pair.

This does not detect a Monday night shift running into a Tuesday early shift. The overlap comparison receives no day offset, and overlapsSameDay probably only compares periods whose days agree. Finding clashes between neighbouring days is a separate question with its own contract, so I leave it out and state in the comment that both periods are taken as opening on the same day.

The boundaries keep their current character. The stop is inclusive in containsTime, so 06:00:00.000 on Tuesday matches and one millisecond later does not. A stop of 0 with a later start now means up to and including midnight. An equal start and stop is not treated as a full day; it remains a single matching instant, as the present comparisons give. Daylight saving changes need nothing special, since matching uses clock time and minusDays moves by calendar day.

Tests should pin both sides of midnight for a single scheduled day, the early hours of that same day as a negative case, and the exact start and stop with one millisecond on either side. A Sunday night shift checked on Monday morning covers the turn of the week. For overlaps I want night against evening, night against early morning, two night shifts, and a period that stops exactly at 22:00, which must not count as overlapping. Daytime cases belong beside them to hold existing results fixed.

@@ -1,13 +1,15 @@
 package com.talrovik.inviu.ag.service.iiot;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 
 public abstract class OperatingTimesUtil {
 
 	/**
 	 * Returns whether the specified time is contained within a scheduled operating day
-	 * and time.
+	 * and time. A start time after the stop time describes an overnight period, which
+	 * opens on the scheduled day and runs until the stop time of the following day.
 	 * 
 	 * @param times
 	 *            the operating times specification of a day of the week
@@ -18,22 +20,29 @@
 	public static boolean containsTime(OperatingTimes times, Long timestamp) {
 
 		final DateTime time = new DateTime(timestamp);
-		// The day check runs first, so timestamps on other days are rejected before any clock
+		// An overnight period belongs to the day it opens on, so its hours after midnight are
+		// matched against the day before the timestamp.
+		final DateTime previousDay = time.minusDays(1);
+		final boolean opensToday = times.isDayMatch(time, time.getDayOfWeek());
+		final boolean openedYesterday = times.isDayMatch(previousDay, previousDay.getDayOfWeek());
+		// The day checks run first, so timestamps on other days are rejected before any clock
 		// comparison.
-		if (!times.isDayMatch(time, time.getDayOfWeek())) {
-			// not a match for this day
+		if (!opensToday && !openedYesterday) {
+			// not a match for this day or the one before
 			return false;
 		}
 
 		boolean result;
 		// Milliseconds since midnight in the default zone, e.g. 08:30 is 30,600,000; both bounds
-		// are inclusive, so a start above stop never matches.
+		// are inclusive.
 		final long millisOfDay = time.getMillisOfDay();
-		if (millisOfDay >= times.getStartTime() && millisOfDay <= times.getStopTime()) {
-			// matched the start and stop times
+		if (opensToday && millisOfDay >= times.getStartTime()
+				&& (crossesMidnight(times) || millisOfDay <= times.getStopTime())) {
+			// matched the period that opens on this day
 			result = true;
 		} else {
-			result = false;
+			// may still be in the overnight period that opened on the day before
+			result = openedYesterday && crossesMidnight(times) && millisOfDay <= times.getStopTime();
 		}
 
 		return result;
@@ -73,12 +82,33 @@
 	 */
 	public static boolean periodsOverlap(OperatingTimes times, OperatingTimes other) {
 
-		// Joda intervals are half-open, so a stop equal to the other's start is no overlap, unlike
-		// inclusive containsTime. A stop before its start throws IllegalArgumentException.
-		final Interval thisInterval = new Interval(times.getStartTime().longValue(), times.getStopTime().longValue());
-		final Interval otherInterval = new Interval(other.getStartTime().longValue(), other.getStopTime().longValue());
+		// Both periods are taken as opening on the same day. Joda intervals are half-open, so a
+		// stop equal to the other's start is no overlap, unlike inclusive containsTime.
+		final Interval thisInterval = toInterval(times);
+		final Interval otherInterval = toInterval(other);
 
 		return thisInterval.overlaps(otherInterval);
+	}
+
+	/**
+	 * Returns whether the operating times run past midnight into the following day.
+	 */
+	private static boolean crossesMidnight(OperatingTimes times) {
+		return times.getStartTime().longValue() > times.getStopTime().longValue();
+	}
+
+	/**
+	 * Returns the period as an interval counted from midnight of the day it opens on. The
+	 * stop of an overnight period lies in the following day.
+	 */
+	private static Interval toInterval(OperatingTimes times) {
+
+		long stop = times.getStopTime().longValue();
+		if (crossesMidnight(times)) {
+			stop += DateTimeConstants.MILLIS_PER_DAY;
+		}
+
+		return new Interval(times.getStartTime().longValue(), stop);
 	}
 
 	/**
